When the permission to draw the lock screen goes missing, even briefly, the next check of whether the lock screen is enabled wipes the user's stored choice. Granting the permission again does not help: the lock screen stays off until someone switches it on by hand, with nothing to explain why. A lock screen that was on should come back by itself once the permission returns, unless the user switched it off meanwhile. Other code should also be able to tell one waiting for the permission from one the user turned off. Switching on without the permission stays ignored.

The trouble sits in isLockScreenEnable. It reads like a plain query, but when PermissionUtils.canDrawLock reports false it also stores false under "_pref_lockscreen_enabled" before returning false. That key is the only place where the user's decision lives, so a question about the present state destroys the answer to a different question, namely what the user asked for.

The loss is permanent because nothing records that it happened. Once the permission is back, isLockScreenEnable passes the check and reads the same key, finds the false it wrote itself, and returns it. A lock screen the user turned off and one that was knocked out by a missing permission look exactly alike in storage. The comment in the method even says that the flag stays off until it is set again, so this is known behaviour, but it is unfriendly to anyone who revokes the permission for a minute and then restores it.

The query is also asked from places the user does not control. The notification listener service checks it, and so does the screen lock implementation before going further. Either one can therefore be the call that clears the choice, without any settings screen being open at the time.

The smallest remedy would be to drop the write and simply return false while the permission is missing. I decide against it because isLockScreenEnablePref reads the same key with no permission check. Today it reports false after the reset, and leaving the flag at true would make it start reporting an enabled lock screen that cannot be drawn. Whatever relies on that method probably expects the off state, for instance to draw a switch, so I want its answer during the outage to remain what it is now.

So I keep the reset and add a second stored boolean beside it that means the lock screen was on and is being held off for lack of the permission. The existing key keeps its name, type and meaning, which matters because installed copies already have it saved. The new key defaults to false, so an installation that has never seen it behaves as though nothing is waiting.

The mark must be set only when the flag is actually true at the moment the permission is found missing. If it were set on every check without the permission, a user who never wanted the lock screen would find it switched on after granting the permission for some other reason. Testing the flag first also settles repeated checks: the second one finds the flag already false and returns early, leaving the mark from the first one intact instead of overwriting it.

Take a stored flag of true with the permission missing. Under the present lines isLockScreenEnable writes false and returns false, and after the permission returns it still returns false. Under the new lines the first call sets the mark, writes false and returns false; the next call with the permission present finds the mark, stores true, clears the mark and returns true. Now take a flag that was never set. Both versions return false without the permission and false with it, and the new version writes no mark.

An explicit choice by the user has to beat the mark. In setLockScreenEnable, turning the lock screen off is always stored, even without the permission, so that path must clear the mark too; otherwise a user who says no during the outage would be overruled later. Turning it on with the permission present also clears the mark, since the flag then says everything. Turning it on without the permission is silently ignored today, and I leave that alone: it stores nothing new and does not disturb a mark that is already there. Remembering such a request would be a different promise, and the splash activity also calls this method with true, so it could switch the lock screen on for people who never chose it.

The order of the two writes deserves some care, as each is a separate call. When suspending, I set the mark before clearing the flag, and when resuming I set the flag before clearing the mark. If the process dies in between, both are true, and the next check sorts that out in either direction. In the setter the mark goes first, so that an interrupted switch-off cannot leave a mark behind with the flag already false.

Recovery happens on the first isLockScreenEnable call after the permission is back, since this class has no signal of its own for that moment. Until then isLockScreenEnablePref still reads false. I accept that gap, because making it check the permission would take away the one thing that sets it apart from the other method. A small public query for the waiting state covers the need to tell the two kinds of off apart, and a settings screen can use it to explain itself. It reports the stored mark only, so it too changes when isLockScreenEnable runs, and its comment should say so.

Users whose flag has already been wiped gain nothing retroactively. Their storage holds a plain false, there is no way to know where it came from, and guessing would turn on lock screens that people switched off on purpose. They have to enable it once more, after which a later outage is survived. The comments on both read methods and on the setter need to describe the new rules, and the header should mention the suspended state.

A test should drive the permission through on, off and on again with the flag true, and expect true, false and true from isLockScreenEnable, with a second check during the outage to prove the mark survives. It should repeat the sequence with the flag unset, and with setLockScreenEnable(false) called during the outage, expecting false at the end both times. Finally, it should pin that setLockScreenEnable(true) without the permission leaves a never-enabled lock screen off once the permission arrives.

@@ -2,7 +2,9 @@
  * Keeps lock-screen preferences in the "lock_settings" file as a process-wide single instance:
  * init must run before get, which otherwise returns null, and later init calls keep the first
  * instance. Settings that exist for both the normal lock and the hidden lock use the same key with
- * a "hide_" prefix for the hidden one.
+ * a "hide_" prefix for the hidden one. A lock screen that is on when the permission to draw it goes
+ * missing is suspended rather than forgotten: it reads as off until the permission returns, and the
+ * user's choice is then restored.
  */
 package com.welrovan.smart.android.beta.settings;
 
@@ -12,6 +14,10 @@
 
 public class LockSetting extends AppSettingsBase
 {
+    private static final String KEY_LOCKSCREEN_ENABLED = "_pref_lockscreen_enabled";
+    // True while a lock screen that was on is held off because the permission to draw it is missing.
+    private static final String KEY_LOCKSCREEN_SUSPENDED = "_pref_lockscreen_suspended";
+
     private static LockSetting _instance;
     public static LockSetting get(){return _instance;}
     public static void init(Context context)
@@ -25,6 +31,26 @@
         super(context, "lock_settings");
     }
 
+    private void suspendLockScreen()
+    {
+        // Only a lock screen that is on has anything to restore later. Repeated calls find the flag
+        // already off and leave the mark of the first one alone.
+        if(!getBool(KEY_LOCKSCREEN_ENABLED,false))
+            return;
+        // The mark is written first, so that an interruption in between cannot lose the choice.
+        setBool(KEY_LOCKSCREEN_SUSPENDED,true);
+        setBool(KEY_LOCKSCREEN_ENABLED,false);
+    }
+
+    private void resumeLockScreen()
+    {
+        if(!getBool(KEY_LOCKSCREEN_SUSPENDED,false))
+            return;
+        // The mark is cleared last, for the same reason.
+        setBool(KEY_LOCKSCREEN_ENABLED,true);
+        setBool(KEY_LOCKSCREEN_SUSPENDED,false);
+    }
+
     public boolean isVibrationEnabled()
     {
         // Vibration defaults to on when never set, whereas the other flags here default to off.
@@ -33,27 +59,33 @@
     public boolean isLockScreenEnablePref()
     {
         // Reads the stored flag without the permission check that isLockScreenEnable applies.
-        return getBool("_pref_lockscreen_enabled",false);
+        // A suspended lock screen reads as off here until isLockScreenEnable restores it.
+        return getBool(KEY_LOCKSCREEN_ENABLED,false);
     }
     public boolean isLockScreenEnable()
     {
-        // When PermissionUtils.canDrawLock reports false, the stored flag is also reset to false,
-        // so it stays off after the permission returns until it is set again.
+        // When PermissionUtils.canDrawLock reports false, a lock screen that is on is suspended:
+        // the stored flag is reset to false, but the first call after the permission returns
+        // sets it again.
         if(!PermissionUtils.canDrawLock(_context))
         {
-            setBool("_pref_lockscreen_enabled",false);
+            suspendLockScreen();
             return false;
         }
-        return getBool("_pref_lockscreen_enabled",false);
+        resumeLockScreen();
+        return getBool(KEY_LOCKSCREEN_ENABLED,false);
     }
 
     public void setLockScreenEnable(boolean visible)
     {
-        // Turning the lock screen on without the permission is silently ignored; turning it off is
-        // always stored.
+        // Turning the lock screen on without the permission is silently ignored, and a suspended
+        // one stays suspended; turning it off is always stored.
         if (visible && !PermissionUtils.canDrawLock(_context))
             return;
-        setBool("_pref_lockscreen_enabled",visible);
+        // An explicit choice replaces a suspended one, so turning it off is not undone when the
+        // permission returns.
+        setBool(KEY_LOCKSCREEN_SUSPENDED,false);
+        setBool(KEY_LOCKSCREEN_ENABLED,visible);
     }
     public void setVibrationEnabled(boolean visible)
     {
@@ -97,6 +129,13 @@
     public boolean isNotificationOnGoingEnabled(){
         return getBool("_pref_notification_ongoing_enabled",false);
     }
+    public boolean isLockScreenSuspended()
+    {
+        // Tells a lock screen waiting for the permission from one the user turned off. Only the
+        // stored mark is read; isLockScreenEnable is what sets it and, once the permission is
+        // back, clears it.
+        return getBool(KEY_LOCKSCREEN_SUSPENDED,false);
+    }
     public boolean isSecLockEnabled() {
         // Only the normal lock's mode counts; the hidden lock's mode is not consulted.
         return getLockMode(false) > 0;
